When rows don't flip back to their front page, nothing in the log shows what happened. A row layout that lacks one of the tray buttons also crashes with a bare NullPointerException that doesn't say which button is missing. Both cases should leave clear debug output: how many visible rows were reset and over which positions, and which tray button was absent. A missing button should no longer bring the list down.

Two spots in the sheet list fragment give no feedback today. resetFlippedRows runs only when the given flipper shows child 0. It walks the children from index 0 to lastVisible - firstVisible, skips anything that is null or not a ViewFlipper, and calls showNext without animation on any row not on its front page. None of this is logged. The fling listener calls it after a fling and already logs the fling distance, so a debug trace stops just before the interesting part. You can't tell whether the reset was skipped because the flipper was on a back page, how many rows were actually flipped, or whether some children were ignored. onRowCreated looks up four delegate ids in the row and calls setOnClickListener on each result. Its comment admits that a missing view leaves v null, so any layout without one of those buttons dies with a NullPointerException that names no id.

For the reset, I want three messages through Logs.debug with the fragment's TAG, as the sibling listeners already do. One reports a skipped child with its adapter position, which is firstVisible + i. One summarises the run with the number of rows reset, the size of the visible span and the first and last positions. One goes in a new else branch that reports the flipper's displayed page when nothing is reset. A counter goes up only where showNext is actually called, so the summary reflects real work and not the loop size. I prefer one summary over a line per flipped row, because flings are frequent and the per-row detail adds little.

For the tray buttons, a null lookup now logs the resource entry name from view.getResources(), for example popunder_action_share_jpeg_delegate, and continues with the next id. This is the one behaviour change: a row missing a button now gets the other three wired instead of throwing. The comment above the block says every id must exist, and it has to be rewritten to describe the log-and-skip behaviour. I also add an else branch that logs the class name when the inflated row is not a ViewFlipper. That row keeps its touch and long-click listeners but gets no tray wiring, which is otherwise silent. The view != null part of that condition can never be false after the two setter calls, so the message only needs to cover the type case.

Take an example with visible positions 3 to 7 and two rows left on their back page. Today the reset flips them and prints nothing. After the change it prints "Reset 2 of 5 visible rows (positions 3 to 7)". If the tapped flipper is on page 1, today the method silently does nothing. Now it logs "Not resetting rows: flipper is on page 1". With a row layout lacking the JPEG share delegate, today the first row created crashes. Now the missing name is logged once per created row and the edit, delete and PDF buttons still respond.

A test should check three things. The reset count equals the number of children whose displayed child was not 0. A layout without one delegate no longer throws. The remaining delegates still have the shared click and touch listeners.

@@ -99,9 +99,11 @@
             int lastVisible = listView.getLastVisiblePosition();
             // Reset flipped views
             int size = lastVisible - firstVisible + 1;
+            int resetCount = 0;
             for (int i = 0; i < size; i++) {
                 View row = listView.getChildAt(i);
                 if (row == null || !(row instanceof ViewFlipper)) {
+                    Logs.debug(TAG, "Skipping row " + (firstVisible + i) + " during reset: not a flipper");
                     continue;
                 }
                 ViewFlipper item = (ViewFlipper) row;
@@ -110,9 +112,14 @@
                     item.setInAnimation(null);
                     item.setOutAnimation(null);
                     item.showNext();
+                    resetCount++;
                 }
 
             }
+            Logs.debug(TAG, "Reset " + resetCount + " of " + size + " visible rows (positions "
+                    + firstVisible + " to " + lastVisible + ")");
+        } else {
+            Logs.debug(TAG, "Not resetting rows: flipper is on page " + flipper.getDisplayedChild());
         }
     }
 
@@ -121,7 +128,7 @@
         // Set the touch and click listeners for the tray buttons
         view.setOnTouchListener(touchListener);
         view.setOnLongClickListener(longClickListener);
-        // Each of these ids must exist in the row layout, since a missing view leaves v null.
+        // A tray button missing from the row layout is logged by name and skipped.
         if (view != null && view instanceof ViewFlipper) {
             int[] ids = {
                     R.id.popunder_action_edit_delegate,
@@ -131,11 +138,19 @@
             };
             for (int i = 0; i < ids.length; i++) {
                 View v = view.findViewById(ids[i]);
+                if (v == null) {
+                    Logs.debug(TAG, "Row layout has no tray button "
+                            + view.getResources().getResourceEntryName(ids[i]) + "; skipping it");
+                    continue;
+                }
                 v.setOnClickListener(clickListener);
                 // The buttons also get the row's touch listener so flings that start on a tray
                 // button are still handled.
                 v.setOnTouchListener(touchListener);
             }
+        } else {
+            Logs.debug(TAG, "Row is not a ViewFlipper, tray buttons not wired: "
+                    + view.getClass().getSimpleName());
         }
     }
 
